Much of the Brazilian Portuguese job text misleads the reader or names one thing in several ways. Progress lines are worded as orders to the user, the download result reads as "download number 3 of 5" instead of a count, an applied patch is called an "aplicativo", and the same GUID, patch ID and subpatch labels vary between messages. Administrators need to trust this output when deciding about patches. Reword the affected messages so they say what happens and use one term per concept, and write down the wording rules. Keys, placeholders and their meanings must stay the same.

The table holds finished sentences that an administrator reads while the job runs, so a wrong word here is a wrong statement about the system. Reading the entries as a Portuguese speaker would, I find three kinds of trouble: sentences that say something other than what happens, labels that say something other than what they label, and terms that drift from one row to the next. They share one cause, which is probably that the strings were translated one by one without the surrounding job in mind.

The first lines the table offers are the clearest case. GET_PARAM, CHECK_SWLIB and INSERT_JOB_QUEUE use the imperative: "Obtenha", "Verifique", "Insira". In Portuguese that tells the reader to do something, yet the keys name actions of the job. The same table already uses the gerund for running work, as in "Compilando a lista de patches do sistema". I follow that form, so "Verifique se a Biblioteca de Software foi ou não configurada." becomes "Verificando se a Biblioteca de Software está configurada."

The imperative still has a proper place. When a system target has no members, the text asks the administrator to check that the targets were discovered correctly and to run the job again, and there "Verifique" is exactly right. That is why I want the distinction written down beside the table: without a rule, the next person who adds a row has two competing models to copy.

DWD_PATCH_RESULT is the most harmful row because it carries numbers. With the arguments 3, 5, 2 and 5, its present ending is "O download 3 de 5 patches do sistema foi feito com sucesso no MOS. Falha ao fazer o download 2 de 5 patches do sistema no MOS." That reads as if the third download succeeded and the second failed. It also says "no MOS", as though the patches were being loaded into that service.

With the same arguments the new ending is "Patches do sistema transferidos por download do MOS com sucesso: 3 de 5. Patches do sistema cujo download do MOS falhou: 2 de 5." Putting the counts after a colon makes them counts, and it spares me the singular and plural problem: with 1 success the sentence is still grammatical. I considered a choice pattern that selects singular or plural, but it needs numeric arguments, and the callers may well pass strings. The colon form works for both.

PATCHES_NUM_TO_BE_DWD has a milder version of the same fault. It opens with "Veja a seguir os patches", which promises a list, while the key speaks of a number and the comment in getContents uses "3" as its example. I drop that opening and keep the ending, so the text works whether argument 0 is a count or a list. The comment's statement that arguments ("3", "X") end the text with the type followed by 3 remains true, because I leave the tail and the reversed placeholder order alone.

TARGET_TRIGGER_RECOM_JOB_DESC contains a plain mistranslation. "Acionado por um aplicativo ou rollback de um patch do sistema" says that a software application triggers the job. What is meant is the act of applying a patch, so the word has to be "aplicação", and the sentence becomes "Este job é acionado pela aplicação ou pelo rollback de um patch do sistema." It is an easy slip to repeat, so it also earns a line in the rules.

The labels need the same care. PARAM_VALUE already says "GUID do Alvo" and "ID Exclusivo do Patch", but TARGET_DETAILS_TARGET_GUID and TARGET_GUID say "GUID alvo", which makes the GUID itself the target, and PATCH_DETAILS_UNIQUE_PATCH_ID says "ID do Patch Exclusivo", which makes the patch unique rather than its ID. I take the PARAM_VALUE terms as the standard and only tidy the stray space before its first colon. "Plataforma Alvo" becomes "Plataforma do Alvo" next to "Versão do Alvo", and the three system patch labels take "do Patch do Sistema", since each describes one particular patch.

Several rows also describe a patch as being "do tipo de alvo", as if the patch had a target type of its own. The patch is intended for that type, so I use "para o tipo de alvo do sistema" throughout, including the two evaluation headings, which now mention patches explicitly. BEGIN_EVALUATE speaks of a "Tipo de Sistema"; the row whose key ends in FOR_SYS_TYPE already renders that as a target type, so argument 1 is probably the same thing and I give it the same name. WARNING_IN_OFFLINE_MODE moves to the plural as well, because nothing suggests that only one saved patch is used.

The subpatch statuses hide a difference that matters. SUB_PATCH_IS_NOT_APPLIED only says "O subpatch é aplicável.", while its system counterpart says that the patch is applicable but has not been applied. Someone reading the subpatch row never learns that the patch is still missing. I give it the same shape as the system message: "O subpatch é aplicável, mas não foi aplicado." The neighbouring row that spells "sub patch" as two words gets the one-word form and an explicit "não é recomendado".

The failure messages need repair too. NO_MEM_TGT_FOR_SYS_TGT hedges with "O(s) alvo(s) membro(s) não foi(ram) encontrado(s)" and runs "sistema{0}" together, so a target called rack1 shows up as "sistemarack1". The new text starts with "Nenhum alvo membro foi encontrado para o alvo do sistema rack1" and has the space in its second mention. CONFIG_ISSUE_OF_SYS_TGT says the data could not be "deduzir", a false literalism for which "determinar" fits. ERROR_OBTAIN_BUNDLE_XML places the software library as if it belonged to the patch, so I move the library next to the verb that reads from it.

What must not move is the contract behind the text. Every key keeps its spelling, and every row keeps the same set of placeholders with the same meaning: NO_PATCH_BE_DWD and NO_MEM_TGT_FOR_SYS_TGT still use argument 0 twice, and DWD_PATCH_RESULT still takes four. None of the new strings contains an apostrophe, which matters because MessageFormat treats it as a quoting character and would leave a placeholder unfilled. One thing remains to be checked: whether any tool matches the Portuguese output literally. That would be fragile in a translated bundle, but such a match would have to follow the new words.

I rewrite the strings in place rather than deriving labels from shared constants. Constants could force two GUID labels to agree, but Portuguese articles and agreement change with the sentence, and a translator has to see whole sentences to judge them. A short set of rules above the table does more good, backed by a few comments at the groups where the mistakes occur. The comment in getContents also gains the roles of the four result arguments, so nobody swaps a count with its total.

A test should load the bundle and format DWD_PATCH_RESULT with 3, 5, 2 and 5, then check that the output contains "com sucesso: 3 de 5" and "falhou: 2 de 5". It should format NO_MEM_TGT_FOR_SYS_TGT with rack1 and find "sistema rack1" twice. Beyond that, comparing each value's placeholder indexes with those of the base bundle would guard against the one mistake that rewording can really cause, a lost or renumbered argument, without pinning every sentence to its present wording.

@@ -22,12 +22,23 @@
 {
   /**
    * Top level messages.
+   *
+   * Wording rules for this table, so that each thing is always called by one name:
+   * - A message that reports what the job is doing uses the gerund ("Verificando"). The
+   *   imperative ("Verifique") is kept for what the reader has to do.
+   * - The GUID, version or platform of a target is "do Alvo": "GUID do Alvo", not "GUID alvo".
+   * - The unique patch ID is "ID Exclusivo do Patch": the ID is unique, not the patch.
+   * - A system patch is "patch do sistema"; a sub patch is "subpatch", in one word.
+   * - A patch is meant "para" a system target type; it is not "do" that type.
+   * - Applying a patch is "aplicação"; "aplicativo" is a software application.
+   * - Counts stand after a colon, so that the sentence is correct for one and for many.
+   * - No apostrophes: MessageFormat reads them as quotes and leaves placeholders unfilled.
    */
   private static final Object[][] contents = {
-      { "GET_PARAM", "Obtenha os parâmetros: "},
-      { "PARAM_VALUE", "GUID do Alvo : {0}, ID Exclusivo do Patch: {1} " },
-      { "CHECK_SWLIB", "Verifique se a Biblioteca de Software foi ou não configurada." },
-      { "INSERT_JOB_QUEUE", "Insira o parâmetro para a fila de jobs em {0}" },
+      { "GET_PARAM", "Obtendo os parâmetros: "},
+      { "PARAM_VALUE", "GUID do Alvo: {0}, ID Exclusivo do Patch: {1} " },
+      { "CHECK_SWLIB", "Verificando se a Biblioteca de Software está configurada." },
+      { "INSERT_JOB_QUEUE", "Inserindo o parâmetro para a fila de jobs em {0}" },
       { "DONE", "Concluído" },
       { "JOB_DISPLAY_NAME", "Fazer Download de Patch do Sistema e Avaliar Recomendações de Patch" },
       { "LOOKUP_REG_MGR_STEP_DISPLAY_NAME", "Procurando alvos registrados do Engineered System no Enterprise Manager." },
@@ -35,38 +46,41 @@
       { "REG_MGR", "Gerenciador de Recomendações de Patch do Sistema: {0}" },
       { "PATCH_DOWNLOAD_STEP_DISPLAY_NAME", "Download de Patch" },
       { "IN_OFFLINE_MODE", "O OMS está sendo executado no modo off-line. Com isso, os downloads de patch serão ignorados." },
-      { "WARNING_IN_OFFLINE_MODE", "O patch de sistema que é salvo na Biblioteca de Software será usado para criar as recomendações de patch." },
+      { "WARNING_IN_OFFLINE_MODE", "Os patches do sistema salvos na Biblioteca de Software serão usados para criar as recomendações de patch." },
       { "IN_ONLINE_MODE", "O OMS está no modo on-line." },
       { "WARNING_IN_ONLINE_MODE", "Compilando a lista de patches do sistema que precisam ser transferidos por download para a Biblioteca de Software." },
-      { "NO_PATCH_BE_DWD", "Nenhum alvo do sistema do tipo \"{0}\" foi descoberto. Portanto, não é necessário fazer download de nenhum patch do sistema do tipo de alvo \"{0}\"." },
-      { "PATCHES_NUM_TO_BE_DWD", "Veja a seguir os patches disponíveis do sistema que serão transferidos por download para o tipo de alvo do sistema \"{1}\": {0}." },
-      { "DWD_PATCH_RESULT", "Fazendo download de todos os patches do sistema (mencionados acima) no MOS (My Oracle Support)... O download {0} de {1} patches do sistema foi feito com sucesso no MOS. Falha ao fazer o download {2} de {3} patches do sistema no MOS." },
+      { "NO_PATCH_BE_DWD", "Nenhum alvo do sistema do tipo \"{0}\" foi descoberto. Portanto, não é necessário fazer download de nenhum patch do sistema para o tipo de alvo do sistema \"{0}\"." },
+      { "PATCHES_NUM_TO_BE_DWD", "Patches do sistema disponíveis que serão transferidos por download para o tipo de alvo do sistema \"{1}\": {0}." },
+      // The patches come from MOS ("do MOS"); the numbers are counts, not the position of a download.
+      { "DWD_PATCH_RESULT", "Fazendo download de todos os patches do sistema (mencionados acima) do MOS (My Oracle Support)... Patches do sistema transferidos por download do MOS com sucesso: {0} de {1}. Patches do sistema cujo download do MOS falhou: {2} de {3}." },
       { "FAILED", "Falhou" },
       { "NO_PATCH_DWD", "Nenhum patch do sistema precisa ser transferido por download." },
       { "IGNORED_SYSTEM_PATCH", "[ADVERTÊNCIA] O patch do sistema {0} será ignorado, pois ocorreu um erro ao recuperar ou ler o arquivo bundle.xml." },
       { "PATCH_RECOM_STEP_DISPLAY_NAME", "Recomendações de Patch do Sistema e Avaliações de Aplicabilidade" },
       { "NO_PATCH_TO_EVALUATE", "Nenhum patch do sistema precisa ser avaliado." },
-      { "NO_PATCH_TO_EVALUATE_FOR_SYS_TYPE", "Nenhum patch do sistema do tipo de alvo \"{0}\" está disponível para avaliação." },
+      { "NO_PATCH_TO_EVALUATE_FOR_SYS_TYPE", "Nenhum patch do sistema para o tipo de alvo do sistema \"{0}\" está disponível para avaliação." },
       { "NO_TARGET_TO_EVALUATE", "Nenhum alvo do sistema precisa ser avaliado." },
-      { "PATCH_APPLI_FOR_SYSTEM_TARGET", "Avaliando a Aplicabilidade do Tipo de Alvo do Sistema: {0}" },
-      { "BEGIN_EVALUATE", "Avaliando o Patch do Sistema {0} para o Tipo de Sistema {1}" },
+      { "PATCH_APPLI_FOR_SYSTEM_TARGET", "Avaliando a Aplicabilidade dos Patches para o Tipo de Alvo do Sistema: {0}" },
+      { "BEGIN_EVALUATE", "Avaliando o Patch do Sistema {0} para o Tipo de Alvo do Sistema {1}" },
       { "COMPONENT_TYPE", "Tipo de Componente: {0}" },
       { "EVALUATE_DETAILS", "Avaliando estes Detalhes: {0}" },
-      { "PATCH_RECOM_FOR_SYSTEM_TARGET", "Avaliando as Recomendações do Tipo de Alvo do Sistema: {0}" },
+      { "PATCH_RECOM_FOR_SYSTEM_TARGET", "Avaliando as Recomendações de Patch para o Tipo de Alvo do Sistema: {0}" },
+      // Labels of the patch and target details; PARAM_VALUE uses the same terms.
       { "PATCH_DETAILS_PATCH_ID", "ID do Patch" },
-      { "PATCH_DETAILS_UNIQUE_PATCH_ID", "ID do Patch Exclusivo" },
+      { "PATCH_DETAILS_UNIQUE_PATCH_ID", "ID Exclusivo do Patch" },
       { "PATCH_DETAILS_PLATFORM_ID", "ID da Plataforma" },
       { "PATCH_DETAILS_RELEASE", "Release" },
       { "PATCH_DETAILS_LANGUAGE", "Idioma" },
       { "PATCH_DETAILS_SIZE", "Tamanho" },
       { "TARGET_DETAILS_TARGET_NAME", "Nome do Alvo" },
       { "TARGET_DETAILS_SYSTEM_TARGET_TYPE", "Tipo de Alvo do Sistema" },
-      { "TARGET_DETAILS_TARGET_GUID", "GUID alvo" },
+      { "TARGET_DETAILS_TARGET_GUID", "GUID do Alvo" },
       { "NO_RECOMMEND", "Nenhum patch do sistema é recomendado para implantação." },
       { "TIME_TAKEN", "Tempo gasto: {0}" },
-      { "SYSTEM_PATCH_ID", "ID de Patch do Sistema" },
-      { "SYSTEM_PATCH_VERSION", "Versão de Patch do Sistema" },
-      { "SYSTEM_PATCH_PLATFORM", "Plataforma de Patch do Sistema" },
+      // Each label below describes one particular patch, hence "do Patch" and not "de Patch".
+      { "SYSTEM_PATCH_ID", "ID do Patch do Sistema" },
+      { "SYSTEM_PATCH_VERSION", "Versão do Patch do Sistema" },
+      { "SYSTEM_PATCH_PLATFORM", "Plataforma do Patch do Sistema" },
       { "SUB_PATCH_ID", "ID do Subpatch" },
       { "SUB_PATCH_LOCATION", "Local do Subpatch" },
       { "SUB_PATCH_VERSION", "Versão do Subpatch" },
@@ -75,17 +89,18 @@
       { "SUB_PATCH_PLATFORM", "Plataforma do Subpatch" },
       { "TARGET_NAME", "Nome do Alvo" },
       { "TARGET_TYPE", "Tipo de Alvo" },
-      { "TARGET_GUID", "GUID alvo" },
+      { "TARGET_GUID", "GUID do Alvo" },
       { "TARGET_VERSION", "Versão do Alvo" },
-      { "TARGET_PLATFORM", "Plataforma Alvo" },
+      { "TARGET_PLATFORM", "Plataforma do Alvo" },
       { "SYSTEM_TARGET_NAME", "Nome do Alvo do Sistema" },
       { "SYSTEM_TARGET_TYPE", "Tipo de Alvo do Sistema" },
       { "SYSTEM_TARGET_GUID", "GUID do Alvo do Sistema" },
       { "TARGET_VERSION_IS_NOT_AVAILABLE", "ERRO: a versão do alvo não está disponível." },
       { "SUB_PATCH_IS_NOT_APPLICABLE", "O subpatch não é aplicável." },
       { "SUB_PATCH_IS_APPLIED", "O subpatch já foi aplicado." },
-      { "SUB_PATCH_IS_NOT_APPLIED", "O subpatch é aplicável." },
-      { "SUB_PATCH_IS_APPLICABLE_BUT_NOT_RECOMMENDED", "O sub patch é aplicável, mas não recomendado." },
+      // Says that the subpatch is still missing, in the same words as SYSTEM_PATCH_IS_NOT_APPLIED.
+      { "SUB_PATCH_IS_NOT_APPLIED", "O subpatch é aplicável, mas não foi aplicado." },
+      { "SUB_PATCH_IS_APPLICABLE_BUT_NOT_RECOMMENDED", "O subpatch é aplicável, mas não é recomendado." },
       { "SYSTEM_PATCH_IS_NOT_APPLICABLE", "O patch do sistema não é aplicável." },
       { "SYSTEM_PATCH_IS_NOT_APPLIED", "O patch do sistema é aplicável, mas não foi aplicado." },
       { "SYSTEM_PATCH_IS_APPLIED", "O patch do sistema é aplicável. Entretanto, já foi aplicado." },
@@ -93,12 +108,13 @@
       { "EXADATA_MGR_DISPLAY_NAME", "Gerenciador de Recomendações de Patch do Sistema Exadata" },
         
       { "POST_LOAD_JOB_DISPLAY_NAME", "Job de Pós-carregamento para Avaliar as Recomendações de Patch do Sistema" },
-      { "TARGET_TRIGGER_RECOM_JOB_DESC", "Este job é acionado por um aplicativo ou rollback de um patch do sistema." },
-      { "NO_MEM_TGT_FOR_SYS_TGT", "O(s) alvo(s) membro(s) não foi(ram) encontrado(s) para o alvo do sistema {0}. Na computação de recomendações, o alvo do sistema{0} não será considerado. Verifique se os alvos do sistema foram descobertos corretamente no Enterprise Manager e execute novamente esse job." },
+      { "TARGET_TRIGGER_RECOM_JOB_DESC", "Este job é acionado pela aplicação ou pelo rollback de um patch do sistema." },
+      // Failures: first what went wrong, then, in the imperative, what the reader has to do.
+      { "NO_MEM_TGT_FOR_SYS_TGT", "Nenhum alvo membro foi encontrado para o alvo do sistema {0}. Na computação de recomendações, o alvo do sistema {0} não será considerado. Verifique se os alvos do sistema foram descobertos corretamente no Enterprise Manager e execute novamente este job." },
       { "NULL_MEM_TGT_GUID", "Não foi possível encontrar um dos alvos membros do alvo do sistema {0}. Esse alvo membro será ignorado ao computar as recomendações de patch." },
-      { "CONFIG_ISSUE_OF_SYS_TGT", "ERRO: Não foi possível deduzir os dados de configuração do Alvo do Sistema {0}. Verifique se o alvo do sistema foi descoberto corretamente no Enterprise Manager e reexecute esse job." },
+      { "CONFIG_ISSUE_OF_SYS_TGT", "ERRO: Não foi possível determinar os dados de configuração do alvo do sistema {0}. Verifique se o alvo do sistema foi descoberto corretamente no Enterprise Manager e execute novamente este job." },
       { "BUNDLE_XML_NOT_FOUND", "Não foi possível encontrar os metadados (bundle.xml) relacionados ao conteúdo do patch {0}." },
-      { "ERROR_OBTAIN_BUNDLE_XML", "Exceção ao obter o conteúdo de metadados (bundle.xml) relacionados ao conteúdo do patch na Biblioteca de Software do patch {0} : {1}. Consulte os logs do servidor de gerenciamento para obter mais informações." }
+      { "ERROR_OBTAIN_BUNDLE_XML", "Exceção ao obter da Biblioteca de Software os metadados (bundle.xml) relacionados ao conteúdo do patch {0}: {1}. Consulte os logs do servidor de gerenciamento para obter mais informações." }
 
   };
 
@@ -126,7 +142,10 @@
     // followed by its value, and a null key or value makes that load throw a NullPointerException.
     // Placeholder positions are by index: PATCHES_NUM_TO_BE_DWD shows argument 1 before argument
     // 0, so arguments ("3", "X") end the text with "tipo de alvo do sistema "X": 3.".
-    // NO_PATCH_BE_DWD uses {0} twice, and DWD_PATCH_RESULT needs four arguments, {0} to {3}.
+    // NO_PATCH_BE_DWD and NO_MEM_TGT_FOR_SYS_TGT use {0} twice. DWD_PATCH_RESULT needs four
+    // arguments, two counts each followed by its total: {0} of {1} patches were downloaded and
+    // {2} of {3} failed, so ("3", "5", "2", "5") gives "com sucesso: 3 de 5" and
+    // "falhou: 2 de 5".
     return(contents);
   }
 }
